Address lookups that overlap get mixed up. The address, postal code and city of every lookup pass through values shared by the whole class, and the network fallback replies to whichever caller asked last. One screen can therefore receive another screen's address, or never receive its own fallback answer. Each lookup should report only what it found itself, and only to the handler it was started with. Message contents and the way lookups are started should stay as they are. The class's shared string fields should just hold the most recently reported outcome, with no lookup depending on them.

The trouble is where a lookup keeps its working data. The worker thread begins by setting result, current_address, postlCode and city to null, and all four are static fields of the class. Every lookup in the process therefore fills, tests and reports from the same four slots. That is harmless while only one lookup runs, but nothing makes a second lookup wait for the first one to finish.

Overlap is a realistic case here. LocationFragment, MenuFragment and NearByLocationFragment all start lookups through getAddressFromLocation, and at least the last two hand in a fresh GeocoderHandler each time. A user who moves between screens while a slow geocoding request is pending probably ends up with two lookups in flight. Each then clears and overwrites what the other has stored, and neither has any way to notice that this has happened.

The network fallback has a second form of the same fault. CityNameTask is created without arguments and given only the two coordinates, so when it has an answer it targets handler_, which is the last handler anyone passed in. The coordinates in its message belong to the lookup that failed, but the recipient is whoever asked most recently. The caller that needed the fallback may hear nothing from it at all.

A concrete case: caller A looks up 59.91, 10.75 and its Geocoder throws, so the task starts. Caller B then looks up 48.85, 2.35, and handler_ now points at B. When the reply for A arrives with display_name "Oslo, Norway", postcode "0150" and city "Oslo", the present code sends B a message beginning "Latitude: 59.91 Longitude: 10.75". With the handler carried by the task, A receives that same message and B does not see it.

The Geocoder path fails more quietly. Suppose A has stored its address, and B stores a Paris address just before A reaches the completeness check. All four values are non-null, so A's message carries latitude 59.91 beside the Paris address, and the receiver has no sign that anything is wrong. If B has only just cleared the fields instead, A's check fails although its own lookup succeeded. With values private to the run, A reports its own address in both timings.

The direct cure is to give those four values the lifetime of one lookup. Declaring them as locals at the top of run, under the names they already have, means the assignments and the check further down read the same as before but refer to this run alone. They start out null, so a lookup that finds no address still fails the completeness check exactly as it does now.

I considered making lookups take turns behind a lock and decided against it. It would have to span the Geocoder call and the asynchronous task as well, so one slow request would hold up every other screen. Cancelling the older lookup is no better, because its caller is still entitled to an answer. Neither option removes the cause, which is that private working data sits in a shared place.

For the fallback, the handler has to travel with the task. I give CityNameTask a constructor that takes it and keep it in a final field, and the catch block passes the handler of its own call. The class is public and can be created today with no arguments, so that form has to survive. It takes the value of handler_ at the moment of construction, which is the only sensible default when nobody names a recipient. A later lookup can no longer redirect such a task either, though one created before any lookup has set handler_ has no recipient.

Inside onPostExecute the city and the postcode become plain locals as well. Today they are written to the shared fields, where a lookup on another thread may be in the middle of its own work and pick them up. It also works the other way round: another lookup can null them between the parse and the check, and only then does the branch with the "Unable to get address for this lat-long." text come into play in this method.

Once the values are local, that branch has no way to run. The city, the postcode and display_name all come from optString with an empty string as the default, so none of them is null by the time the message is built. I therefore drop the condition and keep only the address form. A reply that has an address object but no postcode gives an empty postcode in the bundle, which is also what an undisturbed lookup gives today.

That leaves the four static fields. They are package-private, so another class in the same package could be reading them, and I would still have to check whether one does. Removing them, or leaving them declared and never filled, would break such a reader for no gain. I keep them as a record of the last outcome, written just before each message is sent. A small synchronized method does the writing, so two lookups cannot interleave their four assignments.

This does alter the fields slightly. They are no longer cleared when a lookup begins, so between two lookups they show the previous outcome rather than null. After a fallback answer, result holds the prefixed text built from that answer, whereas today the task leaves that field alone. Callers that work from the message bundle, which is how results are meant to arrive, notice none of this. The lock covers writers only, so an unsynchronized reader could still catch a half-written set.

What a receiver gets otherwise stays put. The fallback message keeps what at 1, the same six bundle keys and the same "Latitude: ... Longitude: ..." prefix followed by the address. A caller whose Geocoder fails still gets a message from the finally block before any fallback answer, because that block runs regardless of the catch. Folding the two into a single message would be a different change for the receivers, and isolation does not need it.

A test should pin down the crossing case first: two handlers, a failing Geocoder for the first lookup, and a second lookup started before the fallback replies. The first handler must get the fallback address with its own coordinates, and the second must get nothing carrying those coordinates. A second test should overlap two successful lookups and compare each address with its latitude. A third should build the task without arguments after a lookup and confirm that it replies to that lookup's handler. Several comments describe the shared state as the working mechanism, so they have to be brought into line too.

@@ -4,8 +4,8 @@
  * getAddressFromLocation runs the platform Geocoder on a new worker thread and sends a message
  * from its finally block on every path. If the Geocoder throws an IOException, a CityNameTask
  * queries Nominatim's reverse endpoint and, when the JSON has an address object, sends a second
- * message to the stored handler. Results travel through static fields shared by the thread and the
- * task, so a later call overwrites the values and the handler of an earlier one.
+ * message to the handler of the same call. Each lookup keeps its own values and handler, so
+ * overlapping calls do not mix; the static strings only record the outcome reported last.
  */
 package com.torvenex.tacobell.service;
 
@@ -33,15 +33,28 @@
 
 public class LocationAddress {
     private static final String TAG = "LocationAddress";
+    // The static strings record the outcome reported last; no lookup reads them back.
     static String result; // full address
     /**
-     * Last handler passed to getAddressFromLocation; CityNameTask posts here because it receives
-     * only the coordinates.
+     * Last handler passed to getAddressFromLocation; used only by a CityNameTask that is created
+     * without a handler of its own.
      */
     static Handler handler_;
     static String current_address; // current address
     static String postlCode; // postal code
     static String city;
+
+    /**
+     * Stores one lookup's outcome in the static strings. Synchronized so that two lookups
+     * finishing together do not interleave their writes.
+     */
+    private static synchronized void recordOutcome(String addressText, String streetLine,
+                                                   String postalCode, String cityName) {
+        result = addressText;
+        current_address = streetLine;
+        postlCode = postalCode;
+        city = cityName;
+    }
 
     /**
      * Returns at once; the outcome arrives later as a Message on handler, carrying keys address,
@@ -54,12 +67,12 @@
             @Override
             public void run() {
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                // Clears values left by a previous call so the completeness check in the finally
-                // block sees only this lookup's data.
-                result = null;
-                current_address = null;
-                postlCode = null;
-                city = null;
+                // Local to this lookup, so an overlapping one cannot change them before the
+                // completeness check in the finally block. They stay null when nothing is found.
+                String result = null;
+                String current_address = null;
+                String postlCode = null;
+                String city = null;
                 try {
                     // Asks for at most one match; an empty or null list skips the block and leaves
                     // all four fields null.
@@ -100,7 +113,7 @@
                     Log.e(TAG, "Unable connect to Geocoder", e);
 
                     // falls back to a reverse lookup over the network
-                    CityNameTask cityNameTask = new CityNameTask();
+                    CityNameTask cityNameTask = new CityNameTask(handler);
                     // Coordinates are passed as lat then lng; doInBackground reads them in that
                     // order.
                     cityNameTask.execute(lat, lng);
@@ -115,14 +128,14 @@
                     Log.e("addrlog", "current_address is " + current_address);
                     Log.e("addrlog", "postlCode is " + postlCode);
                     Log.e("addrlog", "city is " + city);
-                    // The fields are cleared at the start of each call, so this check passes only
-                    // on values found by this lookup.
+                    // The values are local to this run, so this check passes only on what this
+                    // lookup found itself.
                     if (result != null && current_address != null && postlCode != null && city != null) {
                         // Both branches set what to 1, so receivers tell success from failure only
                         // by the bundle contents.
                         message.what = 1;
                         Bundle bundle = new Bundle();
-                        // This overwrites the static result with the prefixed text.
+                        // This replaces the bare address with the prefixed text.
                         result = "Latitude: " + lat + " Longitude: " + lng +
                                 "\n\nAddress:\n" + result;
                         bundle.putString("address", result);
@@ -147,6 +160,7 @@
                         bundle.putDouble("longitude", lng);
                         message.setData(bundle);
                     }
+                    recordOutcome(result, current_address, postlCode, city);
                     // Hands the message to the handler's queue, to be processed on that handler's
                     // thread.
                     message.sendToTarget();
@@ -157,8 +171,8 @@
     }
 
     /**
-     * The background step fetches the raw JSON text; onPostExecute parses it, writes the shared
-     * static fields and then messages handler_.
+     * The background step fetches the raw JSON text; onPostExecute parses it and then messages
+     * the handler the task was created with.
      */
     public static class CityNameTask extends AsyncTask<Double, Void, String> {
         private final String TAG = LocationFragment.CityNameTask.class.getSimpleName();
@@ -167,6 +181,22 @@
          * when fewer than two parameters arrive, but then the null result sends nothing.
          */
         double lat, lng;
+        /**
+         * Fixed at construction, so a lookup started later cannot redirect this task's message.
+         */
+        private final Handler replyTo;
+
+        /**
+         * Replies to the handler that was last passed to getAddressFromLocation before this call.
+         */
+        public CityNameTask() {
+            this(handler_);
+        }
+
+        CityNameTask(Handler replyTo) {
+            this.replyTo = replyTo;
+        }
+
         @Override
         protected String doInBackground(Double... params) {
             if (params.length < 2) {
@@ -225,7 +255,7 @@
                             JSONObject addressObject = jsonObject.getJSONObject("address");
 
                             // keeps the city name as returned
-                            LocationAddress.city = addressObject.optString("city", "");
+                            String city = addressObject.optString("city", "");
                             // optString returns the given default "" for a missing key, so absent
                             // fields become empty strings rather than null.
                             String state = addressObject.optString("state", "");
@@ -233,10 +263,6 @@
                             String display_name = jsonObject.optString("display_name", "");
 
                             String postcode = addressObject.optString("postcode", "");
-
-                            // Overwrites the shared postal code that the Geocoder thread had
-                            // cleared to null.
-                            LocationAddress.postlCode = postcode;
                             Log.d(TAG, "City: " + city);
                             Log.d(TAG, "State: " + state);
                             Log.d(TAG, "Country: " + country);
@@ -246,40 +272,28 @@
                             Log.d(TAG, "Country: " + country);
                             // Nominatim's display_name fills both the street line and, with the
                             // coordinate prefix added below, the full address.
-                            current_address = display_name;
+                            String current_address = display_name;
                             Message message = Message.obtain();
-                            // Uses the stored handler_, so the message goes to whichever caller
-                            // last started a lookup.
-                            message.setTarget(handler_);
+                            // Answers the caller whose lookup fell back to this task, even when
+                            // another lookup has started since.
+                            message.setTarget(replyTo);
                             Log.e("addrlog", "result is " + display_name);
                             Log.e("addrlog", "current_address is " + current_address);
-                            Log.e("addrlog", "postlCode is " + postlCode);
+                            Log.e("addrlog", "postlCode is " + postcode);
                             Log.e("addrlog", "city is " + city);
-                            if (display_name != null && current_address != null && postlCode != null && city != null) {
-                                message.what = 1;
-                                Bundle bundle = new Bundle();
-                                display_name = "Latitude: " + lat + " Longitude: " + lng +
-                                        "\n\nAddress:\n" + display_name;
-                                bundle.putString("address", display_name);
-                                bundle.putString("current_address", current_address);
-                                bundle.putString("postlCode", postlCode);
-                                bundle.putString("city", city);
-                                bundle.putDouble("latitude", lat);
-                                bundle.putDouble("longitude", lng);
-                                message.setData(bundle);
-                            } else {
-                                message.what = 1;
-                                Bundle bundle = new Bundle();
-                                display_name = "Latitude: " + lat + " Longitude: " + lng +
-                                        "\n Unable to get address for this lat-long.";
-                                bundle.putString("address", display_name);
-                                bundle.putString("current_address", current_address);
-                                bundle.putString("postlCode", postlCode);
-                                bundle.putString("city", city);
-                                bundle.putDouble("latitude", lat);
-                                bundle.putDouble("longitude", lng);
-                                message.setData(bundle);
-                            }
+                            // None of the values can be null here, so there is no failure text.
+                            message.what = 1;
+                            Bundle bundle = new Bundle();
+                            display_name = "Latitude: " + lat + " Longitude: " + lng +
+                                    "\n\nAddress:\n" + display_name;
+                            bundle.putString("address", display_name);
+                            bundle.putString("current_address", current_address);
+                            bundle.putString("postlCode", postcode);
+                            bundle.putString("city", city);
+                            bundle.putDouble("latitude", lat);
+                            bundle.putDouble("longitude", lng);
+                            message.setData(bundle);
+                            recordOutcome(display_name, current_address, postcode, city);
                             message.sendToTarget();
                         } else {
                             // In this case no message is sent, so the caller holds only the
